Announcements and events the user has already read can turn unread again. The read mark exists only in the list currently held, so when a fetch succeeds, the new list replaces it and the mark is lost if the response still reports the item as unread. An item read on this screen should stay read through later loads for as long as the view model lives, so the unread markers can be trusted.

The cause is that two writers of the same lists know nothing of each other. `read` maps over `announcementsData` and `eventsData` and replaces the matching item with `updateRead(true)`, and that is the only place the fact is kept. `getData`, on `Success`, returns `AnnouncementViewModel.createList(it.invoke())`, which is built purely from the response and ignores `currentData`. Any load that succeeds after a read therefore throws away the local mark in the list it replaces. `AnnouncementComposeFragment` calls `read` as well as both fetch functions, so a reload after reading is an ordinary sequence. Whether the server learns of the read some other way still has to be checked, but even then a response prepared before the read would carry the old flag.

Take an item with id 7, unread in the held list. The user reads it, and then a load succeeds with 7 still unread. Today the state goes from read back to unread. With the reads remembered, `getData` applies them to the fresh list and 7 stays read. A second case is a read that arrives while `eventsData` is still null: today `eventsData?.map` gives null and nothing is left of the read, whereas afterwards the first successful event list that contains that id shows it as read.

The obvious alternative is to merge flags from `currentData` inside `getData`. That needs a way to ask an item whether it is read, and these lines only use `id` and `updateRead`. It would also forget an item that drops out of one response and returns in the next, and it would not cover the null list. Remembering what was read is simpler, and replaying it through the same `markRead` helper that `read` uses means both paths match by id in the same way. Keeping the items themselves lets the comparison stay `id == id` without assuming a type for the id.

Timing matters, because the success handling and the call to `read` can interleave. Mavericks runs reducers one at a time, so I record the read inside the `setState` block; `getData` is probably only called from the `execute` reducers, which makes a lock unnecessary. Mavericks in debug mode runs a reducer twice to check that it is pure, so the recording must be repeatable: the `none` check keeps one entry per id, and the resulting state does not depend on the record. The property also has to be declared above `init`, since the requests start there and property initialisers run in order.

Loading and failure still return `currentData`, and null lists stay null in `read`. One consequence is that an announcement the server deliberately resets to unread under the same id stays read until the view model is recreated, which I accept. Tests should pin down a read followed by a successful reload with the item unread, a read before the first load, an id present in both lists, and another item in the same response staying unread.

@@ -25,6 +25,10 @@
     @Assisted initialState: AnnouncementState,
     private val apiService: ApiService,
 ) : MvRxViewModel<AnnouncementState>(initialState) {
+
+    // Items read through this instance. Touched only inside reducers, which run one at a time.
+    // Declared before init because the requests started there end up in getData.
+    private val readItems = mutableListOf<AnnouncementViewModel>()
 
     init {
         // Runs once per instance, so both requests start as soon as Mavericks builds the view
@@ -70,37 +74,40 @@
         }
     }
 
-    // Keeps the current list until the request succeeds.
+    // Keeps the current list until the request succeeds. The response may still report an item
+    // read here as unread, so the local reads are applied to the new list.
     private fun getData(
         it: Async<List<Announcement>>,
         currentData: List<AnnouncementViewModel>?
     ) = if (it is Success) {
-        AnnouncementViewModel.createList(it.invoke())
+        readItems.fold(AnnouncementViewModel.createList(it.invoke())) { list, item ->
+            list.markRead(item)
+        }
     } else {
         currentData
     }
 
+    // Items whose id matches the argument's id are replaced by updateRead(true).
+    private fun List<AnnouncementViewModel>.markRead(
+        viewModel: AnnouncementViewModel
+    ): List<AnnouncementViewModel> = map {
+        if (it.id == viewModel.id) {
+            it.updateRead(true)
+        } else {
+            it
+        }
+    }
+
     fun read(viewModel: AnnouncementViewModel) {
         setState {
-            // Items whose id matches the argument's id are replaced by updateRead(true). A null
-            // list stays null, and an id found in both lists is marked in both.
-            val announcements = announcementsData?.map {
-                if (it.id == viewModel.id) {
-                    it.updateRead(true)
-                } else {
-                    it
-                }
+            // Mavericks runs reducers twice in debug mode, so an id is recorded only once.
+            if (readItems.none { it.id == viewModel.id }) {
+                readItems.add(viewModel)
             }
-            val events = eventsData?.map {
-                if (it.id == viewModel.id) {
-                    it.updateRead(true)
-                } else {
-                    it
-                }
-            }
+            // A null list stays null, and an id found in both lists is marked in both.
             copy(
-                announcementsData = announcements,
-                eventsData = events
+                announcementsData = announcementsData?.markRead(viewModel),
+                eventsData = eventsData?.markRead(viewModel)
             )
         }
     }
